Liking an insight on the device only flips its flag. The like count stays where it was, so every screen has to adjust the number itself and remember the old values in case the server refuses. Sharing has the same gap.

An insight should be able to show a like or unlike at once with a matching count, and to accept it or take it back once the server answers. It should also take in newer figures for the same insight, refusing another's, without losing an unanswered like, and count a share. Existing getters and setters, the JSON and the stored columns must keep working as today.

The model treats the liked flag and the like count as two unrelated values. setLiked assigns liked and nothing else, and setLikeCnt assigns likeCnt and nothing else. That is right for filling an object from the server or from a stored row, but it is a poor fit for a user tapping the heart, where both values have to move together.

Take an insight with liked false and a like count of 12. Under the present lines, setLiked(true) leaves getLikeCnt() at 12, so a screen shows a filled heart next to a number that ignores it. A careful caller can follow up with setLikeCnt(13), but then it also has to keep the 12 somewhere in case the request fails. Nothing in the class helps with that, and each screen that offers a like would have to repeat the same bookkeeping.

The data involved all belongs to the insight, so I want the rule to live here. The simplest idea is to make setLiked adjust the count itself. I reject that because the setter is probably what the database adapter uses when it loads a row, and a loaded row with liked true and a count of 12 must not turn into 13. The plain setters therefore have to keep assigning exactly what they are given, and the user's action needs its own entry point.

That entry point is applyLike. It takes the wanted state and returns whether anything changed, so a double tap that asks for the state already shown does nothing and tells the caller that no request is needed. For the insight at 12, applyLike(true) gives liked true and a count of 13, and keeps 12 as the settled count. revertLike then gives liked false and 12 again, while confirmLike keeps true and 13 and drops the way back.

I only need two extra fields: whether a like is pending, and the count from before it. I do not need to remember the old flag, because there are only two possible values. While a change is pending, the settled flag is always the opposite of the shown one. Storing it separately would only create a third value that could disagree with the other two.

The same observation settles what happens when the user changes their mind before the server answers. Asking for the opposite of a pending state is asking for the settled state, so applyLike hands over to revertLike in that case. Restoring the remembered count matters more than it looks. Suppose the server sends liked true with a count of 0, which can happen if the count lags behind. Unliking must not show minus one, so the count is held at 0. Adding one on the way back would then give 1, a number nobody supplied, whereas restoring the settled count gives 0 as it was.

A refresh is the awkward case. If a list is reloaded while a like is still unanswered, copying the new values straight in makes the heart flicker back to empty. updateReactionsFrom takes the flag, the like count and the share count from the newer copy, then applies the shown state again if it was still pending. Starting from 12 shown as 13, a copy with liked false and 20 leads to liked true and 21, with 20 as the new settled count. A later revert then lands on 20, not on the outdated 12.

If the newer copy already says liked true with 20, the server has evidently counted the like. Applying the state again finds nothing to change, so the result is true and 20 with nothing pending. That falls out of the early return in applyLike without a special branch, which is a good sign that the pieces fit. I refuse a copy with a different id by throwing IllegalArgumentException before any field is touched, since mixing the figures of two insights would be hard to notice afterwards.

The plain setters need one small addition. If someone sets the flag or the count directly while a like is pending, the remembered count no longer describes the state before that value, and a later revert would bring back something stale. So both setters mark the state as settled. The values they assign stay exactly what they are now, and a caller that uses only the setters reads back the same results as before. It also gives a natural way to accept an exact count from a server reply: setLikeCnt with that number settles the like in one step.

Shares are simpler. Sharing already goes through a callback in the insight screen, so the count can probably go up once the share has completed, and there is no unanswered state to hold. recordShare adds one to shareCount and that is all. On a refresh I take the server's share count as it stands. Keeping the larger of the two numbers would hide a genuine correction downwards, and a share the server has not counted yet will show up with the next refresh.

The new fields are transient. Gson skips transient fields by default, so the JSON keeps its shape, and Java serialization skips them too. A copy that travels that way carries the shown flag and count but no pending state, and revertLike on it returns false. Whoever starts the request should therefore settle it on the same object. A custom Gson setup that includes transient fields would be a surprise, but it is worth a quick check.

Two consequences deserve care. Saving an insight while a like is pending probably stores the shown values, because the adapter has no notion of pending; the next refresh puts that right. Also, no serialVersionUID stands among the instance fields here, and if none is declared at all, new members change the computed one. That only matters if serialized insights are kept across app updates, which still has to be checked.

I leave out locking and request tracking. These methods are meant for the thread that drives the screen, and the model knows nothing about which request an answer belongs to. If a like and a quick unlike are both under way, the caller has to send them in order. isLikePending lets a screen disable the button during that time if it prefers the simpler route.

Tests should pin the numbers above: 12 to 13 and back on revert, 13 kept on confirm with a later revert returning false, and a repeated applyLike(true) changing nothing. They should cover liked true with a count of 0 through unlike and back, both refresh cases with 20, and a foreign id throwing with every value untouched. One more should show that setLiked alone leaves the count as it was and clears the pending state, and another that the JSON of a pending insight contains neither new field.

@@ -4,6 +4,10 @@
  * rest use their field names as keys. A few getters derive values instead of returning a field.
  * getIcon() falls back to the type, isLocked() and isPremium() turn int flags into booleans, and
  * getLiked() forwards to isLiked().
+ *
+ * Likes and shares made on the device go through applyLike() and recordShare(), which move the
+ * counts along with them. A like that the server has not answered yet is tracked in transient
+ * fields, so it adds nothing to the JSON and has no column of its own.
  */
 package com.weldetra.android.eve.db.model;
 
@@ -42,6 +46,41 @@
   private int isLock;
   @SerializedName("lock_image_url")
   private String lockImageUrl;
+  /**
+   * True while the shown like state is still waiting for the server. The settled state is then
+   * always the opposite of liked, so only the settled count has to be remembered.
+   */
+  private transient boolean likePending;
+  private transient int settledLikeCnt;
+
+  /**
+   * Shows a like (true) or an unlike (false) at once and moves the like count with it. The change
+   * stays pending until confirmLike() or revertLike() is called. Asking for the opposite of a
+   * pending change takes that change back and restores the settled count.
+   *
+   * @return true if the shown state changed, false if the insight was already in that state
+   */
+  public boolean applyLike(boolean newLiked) {
+    if (liked == newLiked) {
+      return false;
+    }
+    if (likePending) {
+      return revertLike();
+    }
+    settledLikeCnt = likeCnt;
+    likePending = true;
+    liked = newLiked;
+    // The count can lag behind the flag, so an unlike must not push it below zero.
+    likeCnt = newLiked ? likeCnt + 1 : Math.max(0, likeCnt - 1);
+    return true;
+  }
+
+  /**
+   * Accepts the shown like state and count as settled. Does nothing when no like is pending.
+   */
+  public void confirmLike() {
+    likePending = false;
+  }
 
   public String getBody() {
     return body;
@@ -78,6 +117,9 @@
     return isLock;
   }
 
+  /**
+   * Returns the count to show. While a like is pending this already includes it.
+   */
   public int getLikeCnt() {
     return likeCnt;
   }
@@ -126,6 +168,14 @@
     return type;
   }
 
+  /**
+   * True between applyLike() and the call that settles it. Always false on a copy that was read
+   * from JSON, from the database or from a serialized object.
+   */
+  public boolean isLikePending() {
+    return likePending;
+  }
+
   public boolean isLiked() {
     return liked;
   }
@@ -144,6 +194,28 @@
     return premium > 0;
   }
 
+  /**
+   * Counts one completed share made on this device.
+   */
+  public void recordShare() {
+    shareCount++;
+  }
+
+  /**
+   * Takes back a pending like or unlike, restoring the flag and the count from before it.
+   *
+   * @return true if a pending change was taken back, false if there was none
+   */
+  public boolean revertLike() {
+    if (!likePending) {
+      return false;
+    }
+    liked = !liked;
+    likeCnt = settledLikeCnt;
+    likePending = false;
+    return true;
+  }
+
   public void setBody(String body) {
     this.body = body;
   }
@@ -172,12 +244,22 @@
     this.isLock = isLock;
   }
 
+  /**
+   * Sets the count only and leaves the flag alone. The given value counts as settled, so a
+   * pending like can no longer be reverted.
+   */
   public void setLikeCnt(int likeCnt) {
     this.likeCnt = likeCnt;
-  }
-
+    this.likePending = false;
+  }
+
+  /**
+   * Sets the flag only and leaves the count alone. The given value counts as settled, so a
+   * pending like can no longer be reverted. Use applyLike() for a like made by the user.
+   */
   public void setLiked(boolean liked) {
     this.liked = liked;
+    this.likePending = false;
   }
 
   public void setLink(String link) {
@@ -214,6 +296,28 @@
 
   public void setType(long type) {
     this.type = type;
+  }
+
+  /**
+   * Takes the like state, like count and share count from a newer server copy of this insight. A
+   * like that is still pending is applied again on top of the new figures. If the copy already
+   * contains it, the like is settled and the count of the copy is used as it is.
+   *
+   * @throws IllegalArgumentException if the copy has a different id; nothing is changed then
+   */
+  public void updateReactionsFrom(Insight latest) {
+    if (latest.id != id) {
+      throw new IllegalArgumentException(
+          "Cannot update insight " + id + " from insight " + latest.id);
+    }
+    boolean shownLiked = liked;
+    boolean wasPending = likePending;
+    setLiked(latest.liked);
+    setLikeCnt(latest.likeCnt);
+    setShareCount(latest.shareCount);
+    if (wasPending) {
+      applyLike(shownLiked);
+    }
   }
 
   /**
